When pasted or loaded text exceeds a field's limits under the strict limit, the part that is kept is not decided properly. A field told not to measure width still has its text cut by width. The exemption for a field's stored value ignores where the text is inserted. Listeners are notified once per character, and an invalid position can hang the insert instead of being reported.

Every insertion should be judged by the text it would really produce and only by the limits in force. Whatever is kept should arrive as one change, and an invalid position should raise BadLocationException.

The insert method decides twice whether text fits, and the two decisions do not agree. The first looks at the whole substring: length against the field format's maximum, then pixel width, the latter only when measureWidth is set. If that fails under the strict limit, a loop decides again for each character with its own copy of the conditions. That copy starts with the width comparison and never consults measureWidth.

So with measureWidth off, width plays no part until the text is too long, and then suddenly it does. I know that FormField passes textField.isTrackDirty() as the constructor's measure flag and that FormTextField calls setMeasureWidth with its trackDirty value, so switching the measurement off is a normal configuration. Fields without dirty tracking are the ones that lose characters here.

Take a TextElement with a maximum of 10, measureWidth off, a column unit of 100 and a twelve-character string whose characters are 30 pixels wide each. Twelve exceeds 10, so the present code enters the loop. Four characters give 120 / 100 = 1.2, which is below 1.5; the fifth gives 150 / 100 = 1.5, which is not, so it stops at four. Nothing asked for a width limit, and the field should hold ten characters. With one shared check that honours measureWidth, the count runs to ten and stops because eleven is more than the maximum.

With measureWidth on, the same input still ends at four characters, because the width comparison remains a strict "less than" against WIDTH_LIMIT. I want that boundary left alone: a text whose ratio is exactly 1.5 is too wide today and stays too wide.

The second weakness is the exemption for stored data. Text equal to the field's stored value is accepted in full even when it is too large, so that existing data loads unchanged. But the comparison appends the substring to the current text, whatever position was given. Loading into an empty document hides this, since appending and inserting at 0 are then the same thing.

It shows once somebody edits. Suppose the stored value is "abc", the maximum is 2 and the document holds "bc" after the first letter was deleted. Typing "a" at position 0 would restore the stored value, yet the code compares "bca" and refuses the letter. Conversely, with "ab" in the document, inserting "c" at position 0 compares "abc", matches, and lets through "cab", which is neither the stored value nor within the limit. Building the result from the text before the position, the insert and the text after it turns both cases round: the first is accepted, the second refused.

The third problem is how the kept part gets in. Each character goes through its own super.insertString call, so a paste cut to ten characters is ten separate document changes, and any listener sees nine intermediate states. Finding the count first and inserting that beginning once gives one change. Anything that collects undoable edits from the document would likewise receive one edit instead of ten.

The loop also has a trap in its catch block. If super.insertString throws BadLocationException, the handler only logs; neither stop nor i changes, so the next pass does the same thing and the loop never ends. An oversized text for a TextElement at position 5 of an empty document gets there, provided its first character fits. Since insertString already declares BadLocationException, the honest behaviour is to let it out. Reading the text before and after the position with getText does that before anything is inserted, and the handler is no longer needed.

For the shape of the code, I could simply add a measureWidth test to the loop condition. That mends the first symptom but leaves two copies of the rules to drift apart again, which is how this one arose. One private method, fits, that takes a complete text and answers yes or no serves both the first decision and the search for the part to keep. It also removes the need for integralLength to know about positions, so that method can take the finished text instead.

For the search I considered starting with the longest beginning and shortening it. For decimals that could give a different answer from today: a later character may be the decimal separator, which shortens the integral part, so a longer beginning may fit where a shorter one did not. The present loop stops at the first character that does not fit, and I keep that rule by counting upwards. The stored-value exemption aside, a paste that is cut therefore ends where typing the same characters one at a time would first meet a refusal.

The decimal rules themselves stay: only the integral part counts, after normalising, with the insert in place. I keep the else-if between DecimalField and TextElement in the shared check, so a format is measured by one rule at most. A null format or a negative maximum still means no length limit, and the width check then stands alone if it is enabled.

An empty insert deserves a look as well. If the document is already over a limit and does not match the stored value, the present loop takes substring(0, 1) of an empty string and fails with an index exception. The new count is bounded by the substring's length, so it is zero and nothing is inserted. The same happens when the very first character does not fit: an empty string goes to super.insertString, which ignores it, so no change is announced.

The warning tone stays where it is, so it still sounds for every insert that failed the check under the strict limit, including a stored value taken in full. One could argue about that last case, but it is a separate question. The non-strict path also remains: the text goes in whole and a warning is logged, now keyed to the same single result. NumberField calls super.insertString with what is probably one character at a time; for such a call the count is zero or one, so it sees the same outcome as before apart from the corrected rules.

Tests should pin down the twelve-character case with measureWidth off and on, using a component with predictable font metrics, and assert the resulting text together with exactly one insert event. Further cases are the two stored-value examples at position 0, a decimal cut at its integral part with a fraction already in the document, and an oversized insert at an invalid position, which must throw BadLocationException and return promptly. The comments on the class, the strict limit, the width setter and the insert method describe the old character-wise behaviour or leave the width rule vague, so they need to follow.

@@ -24,9 +24,10 @@
  * <code>PlainDocument</code>.
  * It uses the calculation of the string's width in
  * order to decide wether a character can be inserted in the document.
- * The document will accept the character if the current length of the
- * string in pixels is below <code>WIDTH_LIMIT</code> times the column 
- * width in pixels.
+ * The document will accept a string if the text resulting from the
+ * insertion is within the max text length of the field format and, as far
+ * as the width is measured, its length in pixels is below
+ * <code>WIDTH_LIMIT</code> times the column width in pixels.
  *
  */
 public class JstAutoLimitingTextLengthDocument extends PlainDocument 
@@ -43,8 +44,9 @@
 	private Font font;
 	/** Element used to obtain format information (max length). */
 	private DataElement fieldFormat;
-	/** If strict limit is set, text that does not fit is only inserted
-	 * character by character as long as it fits, and a warning tone is played.
+	/** If strict limit is set, only the beginning of a text that does not fit
+	 * is inserted, up to the first character that exceeds a limit, and a
+	 * warning tone is played.
 	 * Otherwise the text is inserted and a message is logged.
 	 */
 	private boolean strictLimit = true;
@@ -99,6 +101,7 @@
 		this.strictLimit = value;
 	}//setStrictLimit
 	/** Sets whether the width of the text is checked (see field <code>measureWidth</code>).
+	 * If it is not, only the max text length decides how much of a text is inserted.
 	 *
 	 * @param value
 	 */
@@ -107,8 +110,10 @@
 		this.measureWidth = value;
 	}//setMeasureWidth
 	/** Inserts a string at the given position into this document.
-	 * If the text becomes too long or too wide, the characters are
+	 * If the resulting text becomes too long or too wide, the characters are
 	 * inserted only as far as they fit (strict limit) or a warning is logged.
+	 * Whatever is inserted is inserted in one step, so that listeners are
+	 * notified once.
 	 * @param position The position to insert at 
 	 * @param substring The substring to insert into document
 	 * @param attributes The attributes of the string to insert.
@@ -117,89 +122,33 @@
 	public void insertString(int position, String substring, AttributeSet attributes)
 										throws BadLocationException
 	{
-		// A negative max length means no length limit; the width check may still apply.
-		int maxTextLen = -1;
-		int computedMax = 1;
-		
-		/* determine the max text length, if available */
-		if(this.fieldFormat!=null)
-			maxTextLen  = this.fieldFormat.getMaxTextLength();
-		if (maxTextLen >= 0)
-		{
-			if (this.fieldFormat instanceof DecimalField)
-			{
-				// For decimals only the integral part is counted, after normalising, against the
-				// max length.
-				computedMax = (integralLength(position, substring) <= maxTextLen)?1:0;
-			}
-			else if(this.fieldFormat instanceof TextElement)
-			{
-				// Text length counts the existing text plus the insert, e.g. 8 present plus 3 new
-				// against a limit of 10 is rejected.
-				computedMax = ( ( getLength() + substring.length() ) <= maxTextLen )?1:0;
-			}
-		}//maxTextLength
-	
-		int length = 0;
-		if(measureWidth && computedMax==1)
-		{
-			String tmp = getText(0, getLength()) + substring;
-			// Text is too wide when its pixel width reaches 1.5 times the column unit.
-			computedMax = ((this.component.getFontMetrics(font).stringWidth(tmp) / this.columnWidthUnit) < WIDTH_LIMIT)?1:0;
-		}//measureWidth
-
-		if ((computedMax==0) && this.strictLimit)
+		// The limits apply to the text with the insert in place. An invalid position
+		// is reported here, before anything is inserted.
+		String before   = getText(0, position);
+		String after    = getText(position, getLength() - position);
+		String result   = before + substring + after;
+		boolean fitting = fits(result);
+
+		if ( ! fitting && this.strictLimit)
 		{
 			// Text equal to the stored value of the field is always accepted in full, so existing
 			// data loads unchanged.
-			if((this.strictLimit == true && this.fieldFormat != null && this.fieldFormat.toStringRepresentation()!=null) && 
-			   (getText(0, getLength())!=null                   &&
-				this.fieldFormat.toStringRepresentation().equals(getText(0, getLength()) + substring)))
+			if (this.fieldFormat != null && result.equals(this.fieldFormat.toStringRepresentation()))
 			{
 				super.insertString(position, substring, attributes);
 			}
-			else if (strictLimit)
-			{
-				/* insert characters one by one until one will not fit 
-				 * (as determined by the width of the string with the added
-				 * char and by the length limit)    
+			else
+			{
+				/* count the characters up to the first one that will not fit,
+				 * then insert them all at once
 				 */
-				boolean stop = false;
-				int delta = position;
-				int i     = 0;
-				
-				while (!stop)
+				int count = 0;
+
+				while (count < substring.length() && fits(before + substring.substring(0, count + 1) + after))
 				{
-					// Each character is checked by width and by the length limit: for text elements the
-					// characters, for decimals the integral part with the character in place.
-					String tmp = getText(0, getLength()) + substring.substring(i, i + 1);
-					
-					if (!((this.component.getFontMetrics(font).stringWidth(tmp) / this.columnWidthUnit) < WIDTH_LIMIT)
-						|| (this.fieldFormat instanceof TextElement && maxTextLen >= 0 && getLength() >= maxTextLen)
-						|| (this.fieldFormat instanceof DecimalField && maxTextLen >= 0 && integralLength(delta, substring.substring(i, i + 1)) > maxTextLen))
-					{
-						stop = true;
-					}
-					else
-					{
-						try	{
-
-							super.insertString(delta, substring.substring(i, i + 1), attributes);
-							delta++;
-							
-							if (i < substring.length() - 1)
-							{
-								i++;
-							}
-							else
-							{
-								stop = true;
-							}
-						}catch(BadLocationException e){
-							logger.error("Value in " + fieldFormat.getName() + " too large: " + substring + "(partially inserted)");
-						}
-					}
+					count++;
 				}
+				super.insertString(position, substring.substring(0, count), attributes);
 			}
 
 			/* play warning tone */
@@ -211,20 +160,50 @@
 			// Accepted text, or too-long text when the limit is not strict.
 			super.insertString(position, substring, attributes);
 			/* warn anyways, iff parameterized */
-			if ( ! strictLimit && computedMax==0)
+			if ( ! strictLimit && ! fitting)
 			{
 				logger.warn("Value in " + (this.fieldFormat != null ? this.fieldFormat.getName() : null) + " too large: " + substring);
 			}
 		}
 	}//insertString
-	/** The length of the integral part (normalised, decimal fraction ignored) of the text with the
-	 * insert in place.
-	 * @param position The position to insert at
-	 * @param insert The text to insert
-	 */
-	private int integralLength(int position, String insert) throws BadLocationException
-	{
-		String tmp = new StringBuilder(getText(0, getLength())).insert(position, insert).toString();
+	/** Whether a text is within the limits in force: the max text length, if the
+	 * field format has one, and the width, if it is measured.
+	 * @param text The complete text to check
+	 */
+	private boolean fits(String text)
+	{
+		// A negative max length means no length limit; the width check may still apply.
+		int maxTextLen  = -1;
+		boolean fitting = true;
+
+		/* determine the max text length, if available */
+		if(this.fieldFormat!=null)
+			maxTextLen  = this.fieldFormat.getMaxTextLength();
+		if (maxTextLen >= 0)
+		{
+			if (this.fieldFormat instanceof DecimalField)
+			{
+				// For decimals only the integral part is counted, after normalising.
+				fitting = integralLength(text) <= maxTextLen;
+			}
+			else if(this.fieldFormat instanceof TextElement)
+			{
+				fitting = text.length() <= maxTextLen;
+			}
+		}//maxTextLength
+
+		if(measureWidth && fitting)
+		{
+			// Text is too wide when its pixel width reaches 1.5 times the column unit.
+			fitting = (this.component.getFontMetrics(font).stringWidth(text) / this.columnWidthUnit) < WIDTH_LIMIT;
+		}//measureWidth
+		return fitting;
+	}//fits
+	/** The length of the integral part (normalised, decimal fraction ignored) of a text.
+	 * @param tmp The complete text
+	 */
+	private int integralLength(String tmp)
+	{
 		// ignore decimal fraction
 		int dec = tmp.indexOf(Character.toString(new DecimalFormatSymbols(fieldFormat.getForm().getOwner().getLocale()).getDecimalSeparator()));
 
